The song-deletion tests cover removing songs without their files and a delete where one file cannot be removed, but never a plain delete with files where every file goes. They also never say which files are left on disk: each test checks at most one song's file, so a delete that wiped an unselected song's file would pass unnoticed. I want tests for deleting songs with their files, selecting several songs and selecting just one. The existing cases should also confirm that every song still listed keeps its file.

The suite opens an ActivityEdit on the fixture's library and drives three dialogs. CommonDialog action 1 deletes songs. The `delete` helper can tick its extra row so the files go too. DirectoryRestoreDialog restores or deletes a song that was removed earlier, and LrcFileDialog renames or deletes a lyric file. Each song test asserts what sets -1 and -16 list via `titles`, and checks a single file with a direct `new File(...).exists()` call.

For the song paths, that leaves two gaps. The first is coverage. `delete(..., true)` is only called in the test where Bravo's path has been replaced by a non-empty directory, so the ordinary case of deleting songs together with their files is never run on its own. That is the main job of the delete-files row. Without a test, a regression where the tick is ignored, or where a deleted song lingers in set -16, would only show up mixed in with the deliberate failure.

The second gap is that the disk checks are spot checks. In the first test only Bravo's file is looked at. In the second only Alpha's. Charlie is never selected, yet nothing asserts its file survives. A deleter that walked the wrong list, or deleted a whole set's files, would still satisfy every assertion as long as the database rows came out right.

I want one statement per set that says which songs still have something on disk. A helper beside `titles`, called `onDisk(setId)`, fits that. It walks `manager.getMusics(new MusicSet(setId))` the same way `titles` does and keeps only the titles whose `getPath()` still exists. Because it keeps the set's order, it can be compared with `Arrays.asList` exactly like the `titles` results already are. Each test then reads as two parallel lines: what the set lists and what of it is on disk.

A helper that takes a list of `Music` and checks their files would also work. But it would make every caller rebuild the list of songs, and it could not catch a stray deletion of an unselected song. Keying it on the set means Charlie is checked whenever the set is checked, which is the point.

I am deliberately using `exists()` and not `isFile()`. In the unremovable-file test, Bravo's path holds a directory, and from the library's point of view that is something still sitting at the song's path. So `onDisk(-16)` there should give `["Bravo", "Charlie"]`. I say this in the helper's comment so nobody later tightens it to `isFile()` and breaks that test. To make the second test sharper, I also assert that `inside` is still there under Bravo's path, which shows the failed delete really left the folder and its content alone.

In the first test I add three assertions. After removing Alpha and Bravo without files, `titles(-16)` is `["Alpha", "Bravo", "Charlie"]`. The same test already shows Bravo's file survives, so `onDisk(-16)` should be the same three titles. That extends the single Bravo check to all three songs. After the restore, `titles(-1)` is `["Alpha", "Charlie"]`, and restoring only re-lists Alpha, so `onDisk(-1)` should match. At the end, after the directory dialog deletes Bravo's file, `titles(-16)` is `["Alpha", "Charlie"]`, and `onDisk(-16)` should equal it too. That pins that only Bravo's file went.

The first new test deletes Alpha and Bravo with the row ticked. Today there is no test with these inputs. Under the new test, both paths are gone, `titles(-1)` and `titles(-16)` are each `["Charlie"]`, and `onDisk(-16)` is `["Charlie"]`. The latest toast is `delete_success`, as it already is in the partial-failure case. The set -16 assertion follows what the existing tests establish. A song whose file is deleted leaves set -16: Alpha does in the partial-failure test, and Bravo does after the directory dialog. A song whose file survives stays.

The second new test selects only Charlie. It expects Charlie's file gone, `titles(-1)` and `titles(-16)` both `["Alpha", "Bravo"]`, and `onDisk(-1)` also `["Alpha", "Bravo"]`. This is the case where a deleter that ignored the selection would be caught outright. It also covers a one-element list, which the other tests never pass.

Both new tests go through the existing `delete` helper with `files` set to true. That means ten `settle()` calls via `waitFor`, which the class comment already gives as the way background file work finishes before the assertions. No new waiting logic is needed. I use `Collections.singletonList` for the one-song selection and the one-title expectations, matching the existing style, so no import changes.

One assumption runs through all of this. The fixture creates real files for all three songs, not just for Bravo. The first test already relies on Bravo's file existing after a plain removal, and the second relies on Alpha's file existing before it is deleted. That the fixture treats Charlie the same way is probably so, but the new `onDisk` expectations for Charlie still have to be checked against the fixture.

The class comment says songs are deleted "once without and once with" the delete-files row. It also says each test checks "what exists on disk". After this work, the with-files path is run three times, and the disk check is a per-set listing. I am rewriting those sentences so the comment describes the suite as it will be and mentions `onDisk` by name.

Nothing existing is loosened. Every current assertion stays, including the direct `new File(...).exists()` checks on Alpha and Bravo, because they still state the specific fact each test is about. The lyric-file test is untouched. Its files live in the temporary folder rather than in any song set, so `onDisk` has nothing to say there.

@@ -1,10 +1,11 @@
 /*
  * Tests deleting songs and lyric files through the dialogs that offer it, on the library the
  * fixture provides, opened in an ActivityEdit before each test. Songs are deleted through
- * CommonDialog action 1, once without and once with its delete-files row; DirectoryRestoreDialog
- * then restores a removed song or deletes its file; LrcFileDialog renames or deletes a lyric file.
- * Each test checks both what sets -1 and -16 list and what exists on disk. The helpers settle ten
- * times when files are touched and once otherwise, so background file work is done before the
+ * CommonDialog action 1, without its delete-files row and with it, where the files go or stay when
+ * they can't be deleted; DirectoryRestoreDialog then restores a removed song or deletes its file;
+ * LrcFileDialog renames or deletes a lyric file. Each song test checks both what sets -1 and -16
+ * list and, through onDisk, which of their songs' paths still exist. The helpers settle ten times
+ * when files are touched and once otherwise, so background file work is done before the
  * assertions.
  */
 package app.module.file;
@@ -76,6 +77,20 @@
         return list;
     }
 
+    /**
+     * Titles of the songs in the set whose path still exists on disk, in the set's order. A path
+     * that holds a directory counts as existing, just as it does for the library.
+     */
+    private List<String> onDisk(int setId) {
+        List<String> list = new ArrayList<>();
+        for (Music m : manager.getMusics(new MusicSet(setId))) {
+            if (new File(m.getPath()).exists()) {
+                list.add(m.getTitle());
+            }
+        }
+        return list;
+    }
+
     private Music song(int setId, String title) {
         for (Music m : manager.getMusics(new MusicSet(setId))) {
             if (title.equals(m.getTitle())) {
@@ -141,6 +156,8 @@
         // songs.
         assertTrue(new File(bravo.getPath()).exists());
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), titles(-16));
+        // None of the three files was touched.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), onDisk(-16));
 
         DirectoryRestoreDialog.newInstance(song(-16, "Alpha")).show(activity.getSupportFragmentManager(), null);
         settle();
@@ -148,6 +165,7 @@
         settle();
         // Restore puts Alpha back into set -1; Bravo stays out.
         assertEquals(Arrays.asList("Alpha", "Charlie"), titles(-1));
+        assertEquals(Arrays.asList("Alpha", "Charlie"), onDisk(-1));
 
         DirectoryRestoreDialog.newInstance(song(-16, "Bravo")).show(activity.getSupportFragmentManager(), null);
         settle();
@@ -160,6 +178,8 @@
         assertFalse(new File(bravo.getPath()).exists());
         // Once its file is gone, Bravo also leaves set -16.
         assertEquals(Arrays.asList("Alpha", "Charlie"), titles(-16));
+        // Only Bravo's file went; Alpha's and Charlie's are still there.
+        assertEquals(Arrays.asList("Alpha", "Charlie"), onDisk(-16));
     }
 
     @Test
@@ -176,8 +196,38 @@
         // Alpha is gone from disk and from both sets. Bravo, whose file survived, leaves set -1
         // but stays in set -16.
         assertEquals(Arrays.asList("Bravo", "Charlie"), titles(-16));
+        // Bravo's folder and its content survive the failed delete, and Charlie's file is
+        // untouched.
+        assertTrue(new File(bravo.getPath(), "inside").exists());
+        assertEquals(Arrays.asList("Bravo", "Charlie"), onDisk(-16));
         // The success toast is still shown, even though one of the two deletes failed.
         assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void songsDeletedWithTheirFilesLeaveTheDiskAndBothSets() throws Exception {
+        Music alpha = song(-1, "Alpha");
+        Music bravo = song(-1, "Bravo");
+        delete(Arrays.asList(alpha, bravo), true);
+        assertFalse(new File(alpha.getPath()).exists());
+        assertFalse(new File(bravo.getPath()).exists());
+        // With both files gone, neither song stays behind in set -16 to be restored.
+        assertEquals(Collections.singletonList("Charlie"), titles(-1));
+        assertEquals(Collections.singletonList("Charlie"), titles(-16));
+        // Charlie was not selected, so its file is untouched.
+        assertEquals(Collections.singletonList("Charlie"), onDisk(-16));
+        assertEquals(activity.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneSongWithItsFileLeavesTheOtherSongsAndFilesAlone() throws Exception {
+        Music charlie = song(-1, "Charlie");
+        delete(Collections.singletonList(charlie), true);
+        assertFalse(new File(charlie.getPath()).exists());
+        assertEquals(Arrays.asList("Alpha", "Bravo"), titles(-1));
+        assertEquals(Arrays.asList("Alpha", "Bravo"), titles(-16));
+        // Only the selected song's file is deleted.
+        assertEquals(Arrays.asList("Alpha", "Bravo"), onDisk(-1));
     }
 
     @Test
